The two text-appearance setters on the chat thread binding do not style any text. `setTitleTextAppearance` stores its style id as the sort index, and `setBodyTextAppearance` stores it as the filter index. Any caller that styles the thread therefore changes how messages are sorted or filtered, and the title keeps its old look.

Each setter should instead apply its style to its own view: the title setter to the title text, the body setter to the body text. The sort and filter state must stay unchanged. A null appearance should leave the current look as it is.

Right now `setTitleTextAppearance` passes its `Integer` argument to `setSortIndex`, and `setBodyTextAppearance` passes its argument to `setFilterIndex`. Both targets are abstract, and their names and the `sortIndex` and `filterIndex` fields say they hold a position in a sort or filter choice. A text appearance is a style resource id, which is a different kind of value entirely. Once either setter runs, the index field holds a style id, and whatever the concrete subclass does with a sort or filter index it now does with that id.

The class comment presents this as a design choice: "a subclass decides how an appearance value is applied." But the only thing a subclass receives is a call to `setSortIndex` or `setFilterIndex`. It cannot tell an index from an appearance. It would have to treat every sort index as a possible style id, which defeats the purpose of having a sort index. So the forwarding is the bug, not a seam.

Here is an example. A caller sets a sort index of 1 and then calls `setTitleTextAppearance` with some style id `R.style.X`. Under the present lines, `sortIndex` becomes that large resource integer. The sort choice is lost and the title is not styled at all. Under the new lines, `sortIndex` stays 1 and `titleText` gets the style.

Null has the same problem. The comment on the title setter says a null "goes through as is," so `setTitleTextAppearance(null)` clears the sort index. Under the new lines a null appearance means "no particular style". It leaves the sort index, the filter index and the view untouched, and it only records null as the last requested appearance.

The binding already holds text views that fit the two names. `titleText` is an `AppCompatTextView`, so it is certainly a `TextView` and the obvious home for a title appearance. For the body appearance I use `emptyText`, a plain `TextView` and the body text this layout shows inside the thread area.

I considered sending both appearances to `headerText`, as the current doc comments suggest, switching between them for one-to-one and group threads. Two things stop me. `ChatHeaderTextView` is a custom type, probably a `TextView` subclass, but I would have to confirm that before calling text-view methods on it. And nothing in this class knows whether the thread is a group; that knowledge probably sits in `MessagesThreadViewModel`, whose API I would be guessing at. Pointing each setter at a view that is certainly a `TextView` keeps the fix inside this class. I will rewrite the doc comments to describe the views that actually get styled.

To apply the style I call `TextView.setTextAppearance(Context, int)` with the view's own context. The single-argument overload needs API 23. The context overload works on every level the platform supports, and its deprecation only produces a warning. I put the call in a small private static helper that both setters share. It returns early when the appearance is null or the view is missing. The view can probably never be null, since the constructor stores whatever the generated layout passes, but the helper is short and the early return costs nothing.

I also keep each requested appearance in a public field, `titleTextAppearance` and `bodyTextAppearance`, next to the other variables. There are two reasons. Subclasses that rebind views can re-apply the style from these fields. And callers can read back what they set, as they could before through `sortIndex` and `filterIndex`, but now without the index fields carrying styles.

Several things must stay as they are. The abstract signatures of `setFilterIndex` and `setSortIndex` do not change, because concrete subclasses already implement them and adding an abstract method would break those subclasses. The constructor, every view field and the three accessors stay as they are. The field order passed to `super` and the observable count of 2 are untouched.

Callers elsewhere only reach into the binding for views: one looks up a chip group by id from `root`, and one clears focus on a message input through a Kotlin property. Neither touches the appearance setters or the index fields, so both still compile and behave the same. Two comments would become false and need rewriting: the class comment that says the appearance setters forward to the index setters, and the javadoc on `setFilterIndex` that says `setBodyTextAppearance` depends on it.

A test should pin down four things. With `sortIndex` and `filterIndex` set to known values, calling both appearance setters leaves those values unchanged and causes no call to `setSortIndex` or `setFilterIndex`. After `setTitleTextAppearance(id)`, `titleTextAppearance` equals `id`, and after `setBodyTextAppearance(id)`, `bodyTextAppearance` equals `id`. On a real view, the applied style changes something observable, such as the text size. Passing null stores null and leaves the view's current text size as it was.

@@ -2,8 +2,9 @@
  * Abstract binding for a chat thread screen. Its constructor stores the toolbar, search view,
  * header text, sender box, chip group, icon, title, empty text and two lists. It also declares
  * three variables for subclasses: a view model, a sort index and a filter index. The accessors
- * only expose existing fields under other names. The two text-appearance setters forward to the
- * abstract index setters, so a subclass decides how an appearance value is applied.
+ * only expose existing fields under other names. The two text-appearance setters keep the
+ * requested style id in their own fields and apply it to the title text and the body text; they
+ * never touch the sort or filter index, which remain the subclass's own state.
  */
 package app.databinding2;
 
@@ -51,6 +52,12 @@
 
     public final AppCompatTextView titleText;
 
+    /** The last appearance passed to setTitleTextAppearance, or null if none was given. */
+    public Integer titleTextAppearance;
+
+    /** The last appearance passed to setBodyTextAppearance, or null if none was given. */
+    public Integer bodyTextAppearance;
+
     public MessagesThreadViewModel viewModel;
     public ChatThreadBinding(Object obj, View view, ChipGroup chipGroup, SenderCenterBox senderCenterBox, ChatHeaderTextView chatHeaderTextView, ImageView imageView, ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, RecyclerView recyclerView, RecyclerView recyclerView2, SearchView searchView, Toolbar toolbar, TextView textView) {
         // The 2 is the number of observable local fields ViewDataBinding sets up for this binding.
@@ -82,20 +89,30 @@
         return searchView;
     }
 
-    /** The header's text appearance in a one-to-one thread. */
+    /** The text appearance of the thread title. */
     public void setTitleTextAppearance(Integer textAppearance) {
-        // Passes the appearance id unchanged to setSortIndex; a null goes through as is.
-        setSortIndex(textAppearance);
+        // Styles titleText only; the sort index is left as it is. A null keeps the current look.
+        titleTextAppearance = textAppearance;
+        applyTextAppearance(titleText, textAppearance);
     }
 
-    /** The header's text appearance in a group thread. */
+    /** The text appearance of the thread's body text. */
     public void setBodyTextAppearance(Integer textAppearance) {
-        // Passes the appearance id unchanged to setFilterIndex.
-        setFilterIndex(textAppearance);
+        // Styles emptyText only; the filter index is left as it is. A null keeps the current look.
+        bodyTextAppearance = textAppearance;
+        applyTextAppearance(emptyText, textAppearance);
+    }
+
+    private static void applyTextAppearance(TextView target, Integer textAppearance) {
+        if (target == null || textAppearance == null) {
+            return;
+        }
+        // The Context overload works on every API level, unlike setTextAppearance(int).
+        target.setTextAppearance(target.getContext(), textAppearance);
     }
 
     /**
-     * Implemented by a concrete subclass; setBodyTextAppearance depends on it.
+     * Implemented by a concrete subclass; the value is a filter index, never a text appearance.
      */
     public abstract void setFilterIndex(Integer filterIndex);
 
